Member accounts store BALANCE and TOTAL_RECHARGE_MONEY as text, and the class only offers plain string setters. Any code that records a top-up has to parse both values itself, add the amount to each, and remember to update both columns. It is easy to get wrong: using doubles, forgetting the running total, failing on a null balance, or accepting a negative amount. I want a supported way on the account row to read and write both money columns as exact decimals, and to apply a recharge that updates the balance and the total together. Stored text and existing accessors must stay as they are.

The class mirrors one row of the member account table. Every column is a field with a getter and setter that pass the value straight through. The money columns, BALANCE and TOTAL_RECHARGE_MONEY, are Strings. The header comment says the class does no arithmetic: setting BALANCE does not touch TOTAL_RECHARGE_MONEY, and neither setter checks sign or scale. The comment on BALANCE warns callers to use BigDecimal instead of double, and notes that a null balance makes the BigDecimal constructor throw NullPointerException.

So the knowledge of how to handle money lives only in a comment. Every caller that changes the balance has to apply it separately. The business formatting code copies a balance from a server bean with setBALANCE and passes the string through untouched. That is fine for mirroring server data. A local recharge is different: it has to parse two strings, add the same amount to each, and write both back. Nothing on the row helps with that, and nothing keeps the two columns moving together.

The feature I want is small and belongs on the row itself. There are BigDecimal views of the two money columns: getBalanceAmount and setBalanceAmount, and getTotalRechargeAmount and setTotalRechargeAmount. There is also applyRecharge(BigDecimal), which adds one non-negative amount to both columns. A private parseMoney helper is the single place that turns a column string into a BigDecimal.

I keep the new API as methods only and add no fields. Gson fills the object by field name, and the storage DAO binds each column through the existing getters such as getBALANCE and getTOTAL_RECHARGE_MONEY. A new field could end up as a new column or a new JSON key, which would change the stored format. Methods with new names leave both alone. The existing uppercase accessors keep their exact behaviour, so the DAO and the formatting code compile and work as before.

One obvious alternative is to change BALANCE and TOTAL_RECHARGE_MONEY to BigDecimal fields. That would change the Gson mapping and the DAO's bindString calls, so it is out of scope. Another is to make setBALANCE adjust the total. That would silently change what the formatting code gets when it copies a server balance, which is a plain overwrite and must not count as a recharge. A separate, explicitly named recharge operation is the only version that adds behaviour without changing any.

For reading, parseMoney treats null or blank text as BigDecimal.ZERO. An account row fresh from the server may have a missing total, and a recharge onto such an account should start from zero rather than throw. Anything else is trimmed and passed to new BigDecimal. Malformed text such as "abc" still throws NumberFormatException. I do not want to invent a value for a corrupt balance. The BALANCE field comment stays true about the raw constructor; I extend it to say that the new getters read null or blank as zero.

For writing, setBalanceAmount and setTotalRechargeAmount store toPlainString, and keep null as null so the column can still be cleared. toPlainString matters because BigDecimal.toString can switch to exponent form. A value built as new BigDecimal("1E+3") prints "1E+3" through toString but "1000" through toPlainString, and the stored column should always look like an ordinary amount. Scale is kept as given: the new setters, like the old ones, do not round.

applyRecharge rejects a null amount and any amount with a negative signum, using IllegalArgumentException. A recharge that lowers the balance is a refund or a charge, not a top-up, and the running total must never go down through this path. Zero is accepted and leaves both values numerically unchanged, although a null column becomes "0". The method parses both columns before writing either. If TOTAL_RECHARGE_MONEY holds malformed text, the NumberFormatException is thrown while BALANCE is still untouched, so the row is never left with one column updated and the other not.

Take an example. BALANCE is "10.5" and TOTAL_RECHARGE_MONEY is "100". Today, recording a 0.2 recharge means writing the parsing by hand, and with doubles 10.5 + 0.2 happens to print fine while 0.1 + 0.2 gives 0.30000000000000004. With the new lines, applyRecharge(new BigDecimal("0.2")) sets BALANCE to "10.7" and TOTAL_RECHARGE_MONEY to "100.2". BigDecimal addition keeps the larger scale, so 100 plus 0.2 becomes 100.2.

A second example: a row whose BALANCE is null and whose TOTAL_RECHARGE_MONEY is "". Today, new BigDecimal(getBALANCE()) throws NullPointerException. With the new lines, getBalanceAmount returns 0. After applyRecharge(new BigDecimal("5.00")), BALANCE is "5.00" and TOTAL_RECHARGE_MONEY is "5.00". A negative amount such as -1 throws IllegalArgumentException and leaves both columns exactly as they were.

The other columns are not touched. applyRecharge does not set UPDATETIME, because the unit of the timestamps is not fixed in this class and guessing one would be worse than leaving it to the caller. It also does not look at ACCOUNT_STATUS or REFUND_STATUS; those remain independent text fields, as their comment says. The header comment becomes false once the class can combine money columns, so I rewrite it. It should say that the plain setters still do no arithmetic, and that the BigDecimal views and applyRecharge are the only places that parse or combine money.

Tests should pin down these behaviours. Null and blank columns read as zero. Round trips go through toPlainString, including the exponent case. applyRecharge moves both columns by the same amount and keeps scale as shown above. Null and negative amounts are rejected with neither column changed. A malformed total leaves BALANCE untouched. Finally, setBALANCE and setTOTAL_RECHARGE_MONEY still store exactly the string passed in.

@@ -1,9 +1,13 @@
 /*
  * Holds one member account row as mutable fields with pass-through accessors. Money columns are
- * Strings, so the class does no arithmetic: setting BALANCE does not touch TOTAL_RECHARGE_MONEY,
- * and neither setter checks sign or scale.
+ * Strings and the plain setters do no arithmetic: setting BALANCE does not touch
+ * TOTAL_RECHARGE_MONEY, and neither setter checks sign or scale. The BigDecimal views of both
+ * money columns and applyRecharge are the only places that parse or combine them; applyRecharge
+ * moves both columns together and rejects a negative amount.
  */
 package com.branetor.selfhelp.storage.model;
+
+import java.math.BigDecimal;
 
 /**
  * A row of the TfMemberAccountRecordInfo table, keyed by ACCOUNT_ID.
@@ -14,7 +18,8 @@
     /**
      * Parse with BigDecimal rather than double for arithmetic: 0.1 + 0.2 as doubles gives
      * 0.30000000000000004, while new BigDecimal("0.1").add(new BigDecimal("0.2")) gives 0.3. A
-     * null balance makes the BigDecimal constructor throw NullPointerException.
+     * null balance makes the BigDecimal constructor throw NullPointerException; getBalanceAmount
+     * and getTotalRechargeAmount read a null or blank column as zero instead.
      */
     private String BALANCE;
     private String TOTAL_RECHARGE_MONEY;
@@ -55,6 +60,20 @@
         this.BALANCE = BALANCE;
     }
 
+    /**
+     * BALANCE as an exact decimal; a null or blank column reads as zero.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseMoney(BALANCE);
+    }
+
+    /**
+     * Stores the amount in plain notation without rounding; null clears the column.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.BALANCE = amount == null ? null : amount.toPlainString();
+    }
+
     public String getTOTAL_RECHARGE_MONEY() {
         return TOTAL_RECHARGE_MONEY;
     }
@@ -63,6 +82,20 @@
         this.TOTAL_RECHARGE_MONEY = TOTAL_RECHARGE_MONEY;
     }
 
+    /**
+     * TOTAL_RECHARGE_MONEY as an exact decimal; a null or blank column reads as zero.
+     */
+    public BigDecimal getTotalRechargeAmount() {
+        return parseMoney(TOTAL_RECHARGE_MONEY);
+    }
+
+    /**
+     * Stores the amount in plain notation without rounding; null clears the column.
+     */
+    public void setTotalRechargeAmount(BigDecimal amount) {
+        this.TOTAL_RECHARGE_MONEY = amount == null ? null : amount.toPlainString();
+    }
+
     public String getACCOUNT_STATUS() {
         return ACCOUNT_STATUS;
     }
@@ -142,4 +175,29 @@
     public void setU_ID(String U_ID) {
         this.U_ID = U_ID;
     }
+
+    /**
+     * Adds a recharge to both BALANCE and TOTAL_RECHARGE_MONEY. Both columns are parsed before
+     * either is written, so a malformed column leaves the row unchanged. Timestamps and status
+     * fields are not touched.
+     *
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws NumberFormatException if either money column holds text that is not a number
+     */
+    public void applyRecharge(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Recharge amount must be zero or positive: " + amount);
+        }
+        BigDecimal newBalance = getBalanceAmount().add(amount);
+        BigDecimal newTotal = getTotalRechargeAmount().add(amount);
+        setBalanceAmount(newBalance);
+        setTotalRechargeAmount(newTotal);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
